When a team's data is incomplete, the teams list crashes with errors that say nothing useful. A values list with fewer than six entries, or none at all, fails inside the list lookup with no mention of which row or team is at fault. An empty logo address with live images on makes the image library throw while the row is bound. A layout missing one of the expected ids only fails later as a null pointer. Each failure should name the row, the team or the missing id. A missing logo address should show the fallback icon instead of crashing.

The adapter's binding code reaches straight into each team's values list by position. It reads index 5 for founded, index 4 for country and, when AppConfig.isLiveImagesOn is true, index 3 for the logo address. The header comment already says every values list needs at least six entries, but nothing enforces that. A short list fails inside the list's own get call with a bare IndexOutOfBoundsException. A missing list fails with a NullPointerException. Neither names the position being bound or the team, and the stack trace points into RecyclerView internals, so whoever debugs it has to guess which entry from the data source is malformed.

The logo path has a separate weakness. Picasso's load(String) rejects an empty path with an IllegalArgumentException, and it probably treats a whitespace-only path the same way. An empty string at index 3 is a likely value for a team with no logo. With live images on, that row crashes the bind even though the name, founded and country texts are fine. A null address does not throw, because Picasso just shows the placeholder. So today null and empty give different outcomes for what is the same situation in the data.

The view holder looks up four views with findViewById and casts them. If teams_item is ever changed and one id disappears, the lookup returns null. The failure then shows up on the first bind as a NullPointerException on setText or in Picasso's into. It does not say which id is gone.

I treat the two data problems differently because they mean different things. A values list shorter than six entries breaks the adapter's contract. Showing blank founded and country texts would hide a real data error, so I keep it a hard failure but make it an IllegalStateException whose message carries the team name, the position, the actual size and the required count. A missing logo address is ordinary data, and the launcher icon already serves as placeholder and error image. Showing that icon directly is what a user would expect. I considered letting the empty address through and relying on the error drawable, but Picasso throws before any request exists, so the error drawable never comes into play.

The size check lives in a small private method that takes the team and the position and returns its values list. Binding then reads founded, country and the logo address from a single local instead of calling teams.get(position) four times. The required count becomes a constant, MIN_VALUES, set to 6 because index 5 is the highest one read. The method checks null separately from a short list so each message can say which case it is. I return the list typed as List<String>. The values already flow into both setText and Picasso's load(String), which only fits a list of strings, so this type is safe.

For the empty logo, the recycled row matters. A holder reused from a row whose logo was still loading could later receive that earlier image. So before setting the launcher icon I call Picasso.get().cancelRequest on the holder's ImageView, and then setImageResource with R.mipmap.ic_launcher_round. I check for null as well as blank so both cases now show the same icon without starting a request. For null that looks the same as before. When live images are off nothing changes: no request starts and the image view is left alone, as it is today.

For the view holder, I route each lookup through a static helper that takes the id and its name as a string. It throws an IllegalStateException saying that teams_item has no view with that id. The casts at the call sites stay as they are, and the holder still caches the four views once at creation, so binding cost is unchanged. The class comment on the holder and the file header both need a sentence about these failure modes, and the header also needs to say what happens with a blank logo address.

Here are two examples. First, a team named "Leeds" at position 2 whose values list has four entries. Today values.get(5) throws an IndexOutOfBoundsException from the list, with no team or row in the message. After the change, binding throws IllegalStateException with the text: Team "Leeds" at position 2 has only 4 values; founded, country and logo need 6 entries. Second, a team with six values where index 3 is "" and live images are on. Today Picasso's load rejects the empty path and the bind crashes. After the change, the row shows its name, founded and country texts, and the logo shows the launcher icon.

Callers are unaffected. The fragment still builds the adapter with an activity and a list of teams, the constructor signature and the public teams field keep their form, and rows with well-formed data bind exactly as before. The only visible differences are the exception type and text for malformed lists and missing layout ids, and the icon instead of a crash for a blank logo address.

A test should cover both messages. For a list of four entries, the message should contain the team name, the position and the count. For a null list, the message should say the team has no values. A second case should bind a row with a blank logo address while the flag is on and check that the image view holds the launcher icon and that no exception escapes. A layout test with a missing id would check that the holder's error names that id.

@@ -1,8 +1,10 @@
 /*
  * Shows Team entries as teams_item rows, each with a name, founded and country text, and a logo.
  * Founded and country come from values indexes 5 and 4, and the logo address from index 3. Each
- * values list therefore needs at least six entries. The logo loads through Picasso only while
- * AppConfig.isLiveImagesOn is true, with the launcher icon as both placeholder and error image.
+ * values list therefore needs at least six entries; a shorter or missing list fails the bind with
+ * an IllegalStateException that names the row and the team. The logo loads through Picasso only
+ * while AppConfig.isLiveImagesOn is true, with the launcher icon as both placeholder and error
+ * image. A null or blank logo address shows the launcher icon without starting a request.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,9 @@
 
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamsViewHolder> {
 
+    // Index 5 is the highest one read from a team's values, so six entries are required.
+    private static final int MIN_VALUES = 6;
+
     public List<Team> teams;
 
     public TeamsAdapter(Context context, List<Team> teams) {
@@ -41,20 +46,44 @@
     @Override
     public void onBindViewHolder(TeamsViewHolder holder, int position) {
 
-        holder.name.setText(teams.get(position).name);
+        Team team = teams.get(position);
+        List<String> values = requireValues(team, position);
+
+        holder.name.setText(team.name);
         // Founded sits at index 5 and country at index 4, so the list is read out of order on
         // purpose to match the fields.
-        holder.founded.setText(teams.get(position).values.get(5));
-        holder.country.setText(teams.get(position).values.get(4));
+        holder.founded.setText(values.get(5));
+        holder.country.setText(values.get(4));
 
         // The flag is read on every bind, so rows bound after it turns on start loading logos
         // without the adapter being recreated.
         if (AppConfig.isLiveImagesOn) {
-            RequestCreator logoRequest = Picasso.get().load(teams.get(position).values.get(3));
-            logoRequest.placeholder(R.mipmap.ic_launcher_round);
-            logoRequest.error(R.mipmap.ic_launcher_round);
-            logoRequest.into(holder.logo);
+            String logoAddress = values.get(3);
+            if (logoAddress == null || logoAddress.trim().isEmpty()) {
+                // Picasso rejects an empty path, so a missing address shows the fallback icon and
+                // cancels any load still pending from the row this holder was recycled from.
+                Picasso.get().cancelRequest(holder.logo);
+                holder.logo.setImageResource(R.mipmap.ic_launcher_round);
+            } else {
+                RequestCreator logoRequest = Picasso.get().load(logoAddress);
+                logoRequest.placeholder(R.mipmap.ic_launcher_round);
+                logoRequest.error(R.mipmap.ic_launcher_round);
+                logoRequest.into(holder.logo);
+            }
         }
+    }
+
+    private List<String> requireValues(Team team, int position) {
+        if (team.values == null) {
+            throw new IllegalStateException("Team \"" + team.name + "\" at position " + position
+                    + " has no values; founded, country and logo need " + MIN_VALUES + " entries");
+        }
+        if (team.values.size() < MIN_VALUES) {
+            throw new IllegalStateException("Team \"" + team.name + "\" at position " + position
+                    + " has only " + team.values.size() + " values; founded, country and logo need "
+                    + MIN_VALUES + " entries");
+        }
+        return team.values;
     }
 
     @Override
@@ -70,7 +99,7 @@
 
     /**
      * Caches the four views by id when the row is created, so binding does not search for them
-     * again.
+     * again. A layout without one of the ids fails here with a message naming that id.
      */
     public static class TeamsViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,10 +110,18 @@
 
         public TeamsViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.teamname);
-            logo = (ImageView) itemView.findViewById(R.id.teamlogo);
-            founded = (TextView) itemView.findViewById(R.id.founded);
-            country = (TextView) itemView.findViewById(R.id.country);
+            name = (TextView) requireView(itemView, R.id.teamname, "teamname");
+            logo = (ImageView) requireView(itemView, R.id.teamlogo, "teamlogo");
+            founded = (TextView) requireView(itemView, R.id.founded, "founded");
+            country = (TextView) requireView(itemView, R.id.country, "country");
+        }
+
+        private static View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("teams_item layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
